The payment form test accepts the attached file from any stored approval, and it does not notice a file stored twice. It should confirm that the document is stored exactly once, on the request submitted here, so a misplaced or repeated attachment fails the test.

After the submit reports 提交成功, the test goes through every stored approval that has a form array and looks for an entry whose lable is J55报价单.txt. Each match overwrites source, and nothing is kept about which approval it came from or how many matches there were. The checks that follow only prove that some entry with that name leads to a page with the right text, which is less than the test sets out to show.

Take a store where the file hangs on a different approval and the new request has none. The present loop still sets source, and if the page returns 报价：52000元, everything passes. With the check I want, the match count is 1, but the approval holding the entry does not contain the text typed into dezf_ed_skdw, so the test fails. If the new request carries the entry twice, the present loop keeps the second source and passes. The new count is 2 and fails against the expected 1.

I recognise the request by the value in dezf_ed_skdw, read back from the box right after it is filled. This avoids a second copy of the literal that could drift from the first. Taking the last approval in the table would be shorter, but it would rest on the table's order. Filtering the scan by that text would also work, but a file on the wrong request would then look the same as a file that was never stored. I search the approval's whole JSON text because I don't want to depend on which field holds the value. It is probably stored unchanged, and that still has to be checked by running the test.

The count has to be asserted before the approval is used, so that a missing file fails as 0 matches and not on a null reference. The existing non-null check on source stays, since an entry could match by name and still have no address, and the page comparison stays as it is.

@@ -122,6 +122,8 @@
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, 111,
                 new Intent().putExtra("str", "教务处").putExtra("id", "0005"));
         ((EditText) form.findViewById(R.id.dezf_ed_skdw)).setText("J55教材公司");
+        // Read back so that the stored request can be recognised by this text after the submit.
+        String marker = ((EditText) form.findViewById(R.id.dezf_ed_skdw)).getText().toString();
         ((EditText) form.findViewById(R.id.dezf_ed_fksy)).setText("教材");
         ((EditText) form.findViewById(R.id.dezf_ed_ysqk)).setText("预算内");
         ((EditText) form.findViewById(R.id.dezf_ed_fkje)).setText("52000");
@@ -143,15 +145,23 @@
         StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog1_pos));
         StandIn.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Scans every approval with a form array for the entry whose lable is the file name; its
-        // source is the uploaded file's address, whose page must return the file's text.
+        // Scans every approval with a form array for entries whose lable is the file name. There
+        // must be exactly one, on the request filled in above; its source is the uploaded file's
+        // address, whose page must return the file's text.
         String source = null;
+        JsonObject request = null;
+        int matches = 0;
         for (JsonObject r : new ArrayList<>(StandIn.server.store.table("approvals"))) {
             if (!r.has("form")) continue;
             for (JsonElement f : r.getAsJsonArray("form")) {
-                if ("J55报价单.txt".equals(Store.str(f.getAsJsonObject(), "lable"))) source = Store.str(f.getAsJsonObject(), "source");
+                if (!"J55报价单.txt".equals(Store.str(f.getAsJsonObject(), "lable"))) continue;
+                source = Store.str(f.getAsJsonObject(), "source");
+                request = r;
+                matches++;
             }
         }
+        assertEquals(1, matches);
+        assertTrue(request.toString().contains(marker));
         assertNotNull(source);
         assertEquals("报价：52000元", StandIn.page(source));
     }
